The two batch methods that change the delete flag by source id take a run of string arguments, with the new flag right beside the current one. Nothing in their contract says what happens when the source id is blank, a flag is not 0 or 1, or both flags are the same. The only result is a row count, so such a mistake can look like "nothing matched". Callers should be able to ask for these updates in a way that refuses such arguments with an error naming the bad one. The existing methods must keep working unchanged, and their arguments should be fully documented.

The two batch updates of the delete flag are declared with nothing but strings and a closing `Date`. The first takes `sourceId`, `delFlag`, `oldDelFlag`, `updateBy` and `now`, and the second puts `identifier` after `sourceId`. The compiler accepts any order of the strings, and the return type is a plain `int`. A caller who passes a wrong value therefore learns of it only through a number, if at all.

The documentation does not close that gap. The comment on the first method lists the flags, the user and the time "in that order" but leaves out `sourceId`, which actually comes first. The comment on the second documents `sourceId`, `identifier` and `delFlag`, and says that 0 means not deleted and 1 means deleted, but it is silent on `oldDelFlag`, `updateBy` and `now`. So the legal flag values are written down once, for one of two flags, and no failure is described anywhere.

I want the refusal to be part of this contract. Turning the two existing declarations into methods with a body would achieve nothing, because `GeographicalEvolutionServiceImpl` already overrides both, so any check placed there would never run. Stating in their comments that they throw would be worse, since it would promise something the implementation probably does not do. What does work from here is a checked form next to each one, as a default method that validates first and then delegates to the existing method.

That gives `updateDelFlagBySourceIdChecked` and `updateDelFlagBySourceIdAndIdentifierChecked`. Both go through one static method, `checkDelFlagChange`, so the rules and the wording cannot drift apart between them. The second adds its own test for a blank `identifier`, because only that method has one. The exception is `IllegalArgumentException`, which fits a caller's mistake and needs no import. Each message names the argument, and for the flags it also gives the value received in square brackets, so that an empty string or a stray space can be seen.

Take `sourceId` "s1", `delFlag` "" and `oldDelFlag` "0". Today the call compiles, the contract says nothing about the empty flag, and the caller gets whatever count comes back, possibly after an empty flag has been stored. Through the checked form it ends with "delFlag must be 0 or 1 but was [ ]" without the space between the brackets, and the existing update method is never called. With "s1", "1" and "0" all four conditions pass, and the result is exactly what the existing method returns.

Equal flags deserve a word. With "1" and "1" each value is legal by itself, yet the request moves rows from deleted to deleted, which is most likely a slip at the call site. The checked form answers "delFlag and oldDelFlag must differ but both were [1]". Somebody who really wants to refresh only the user and time on such rows can still use the existing method, which I leave alone for that reason among others.

There are limits I should be honest about. If a caller means to delete but passes "0" as the new flag and "1" as the current one, that is a perfectly valid restore, and no check on the values can tell the difference. The same holds for `sourceId` and `identifier` swapped with each other. What is caught is a flag landing in the wrong kind of slot, such as a user name where `oldDelFlag` belongs. For the rest, the completed parameter comments are the help I can give.

I do not check `updateBy` or `now`. The present comments do not say whether they may be empty, and a background job might well have no acting user, so refusing them would be inventing a rule. They are passed on untouched, and the comment of each checked method says so. A count of zero is not turned into an error either: a source with no rows in the given state is an ordinary outcome, and with the arguments already validated, zero now means what it appears to mean.

Compatibility is simple, because every existing signature stays as it stands. The callers I know of use the single-record select, insert, update and delete methods, the delete by several ids and the list query, and none of those is affected. Default and static interface methods need Java 8 or later, which the project probably has. One point still has to be checked: a default method calls the existing one on the same object, so if the implementation relies on proxy-based advice on that method, such as a transaction annotation, the advice would probably not apply on this path.

A test can use a small stub of the interface that records the arguments it receives. It should pin down that "1" with "0", and "0" with "1", delegate once with all arguments in the right order and hand back the stub's count. It should also show that a null or blank `sourceId`, a blank `identifier`, a null or unknown value for either flag, and equal flags each throw with the expected message while the stub records no call.

@@ -7,6 +7,10 @@
 
 /**
  * 地理知识历史遗迹Service接口
+ *
+ * The methods whose names end in Checked refuse bad arguments with an
+ * IllegalArgumentException before any update is started. The message names
+ * the argument that is wrong.
  *
  */
 public interface IGeographicalEvolutionService
@@ -66,7 +70,9 @@
     public int deleteGeographicalEvolutionById(String id);
 
     /**
-     * Takes the new flag, the current flag, the acting user and the time, in that order.
+     * Takes the source id, the new flag, the current flag, the acting user and the time, in that
+     * order. This method promises no check of its arguments. Use
+     * {@link #updateDelFlagBySourceIdChecked} to have a bad source id or flag refused.
      */
     int updateBatchGeographicalEvolutionDelFlagBySourceIdAndDelFlag(String sourceId,
                                                             String delFlag,
@@ -75,11 +81,26 @@
                                                             Date now);
 
     /**
+     * Checked form of updateBatchGeographicalEvolutionDelFlagBySourceIdAndDelFlag.
+     * updateBy and now are passed on as they are.
+     *
+     * @throws IllegalArgumentException if sourceId is blank, a flag is not 0 or 1, or both flags are equal
+     */
+    default int updateDelFlagBySourceIdChecked(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date now)
+    {
+        checkDelFlagChange(sourceId, delFlag, oldDelFlag);
+        return updateBatchGeographicalEvolutionDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, now);
+    }
+
+    /**
      * 根据数据源id和软件内部使用的编码批量更新地理知识历史遗迹的删除标识
      *
      * @param sourceId 数据源id
      * @param identifier 软件内部使用的编码
      * @param delFlag 删除标识（0：未删除 1：已删除）
+     * @param oldDelFlag 当前的删除标识（0：未删除 1：已删除）
+     * @param updateBy 更新人
+     * @param now 更新时间
      * @return 结果
      */
     public int updateBatchGeographicalEvolutionDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,
@@ -88,6 +109,22 @@
                                                                                  String oldDelFlag,
                                                                                  String updateBy,
                                                                                  Date now);
+
+    /**
+     * Checked form of updateBatchGeographicalEvolutionDelFlagBySourceIdAndIdentifierAndDelFlag.
+     * updateBy and now are passed on as they are.
+     *
+     * @throws IllegalArgumentException if sourceId or identifier is blank, a flag is not 0 or 1, or both flags are equal
+     */
+    default int updateDelFlagBySourceIdAndIdentifierChecked(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date now)
+    {
+        checkDelFlagChange(sourceId, delFlag, oldDelFlag);
+        if (identifier == null || identifier.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("identifier must not be blank");
+        }
+        return updateBatchGeographicalEvolutionDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, now);
+    }
 
     /**
      * 根据数据源id批量删除地理知识历史遗迹
@@ -110,4 +147,27 @@
      * Counts the rows matching the filter object. It pairs with the list queries.
      */
     int selectGeographicalEvolutionCount(GeographicalEvolution geographicalEvolution);
+
+    /**
+     * Refuses a delete flag change with a blank source id, an unknown flag or two equal flags.
+     */
+    static void checkDelFlagChange(String sourceId, String delFlag, String oldDelFlag)
+    {
+        if (sourceId == null || sourceId.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("sourceId must not be blank");
+        }
+        if (!"0".equals(delFlag) && !"1".equals(delFlag))
+        {
+            throw new IllegalArgumentException("delFlag must be 0 or 1 but was [" + delFlag + "]");
+        }
+        if (!"0".equals(oldDelFlag) && !"1".equals(oldDelFlag))
+        {
+            throw new IllegalArgumentException("oldDelFlag must be 0 or 1 but was [" + oldDelFlag + "]");
+        }
+        if (delFlag.equals(oldDelFlag))
+        {
+            throw new IllegalArgumentException("delFlag and oldDelFlag must differ but both were [" + delFlag + "]");
+        }
+    }
 }
